Loading recent news, Korean or English, regrows the headline text and both row lists repeatedly while walking the response, although the number of articles is known beforehand. Cut that repeated copying in both loads, keeping the rows and the stored headline text exactly the same.

Both success callbacks parse the response into a JSONArray, so the article count is known before the loop starts, yet nothing uses it to reserve room. The StringBuilder is created with its default capacity of 16 characters, and each title contributes its own length plus seven: "- " in front and five spaces behind. A title of ten characters already overflows the initial buffer. The titles and newsItems lists, which I expect to receive one entry each per object, also get no hint of how many are coming.

Take 20 titles of 33 characters. Each adds 40 characters, 800 in total. With the usual doubling, the present builder reallocates about six times, copying everything gathered so far each time, and lists starting at room for 10 typically grow twice each. Reserving 64 characters per title gives 1280 up front, so the builder never regrows, and each list is enlarged once at most. The gain per load is modest, but it costs very little code in the loop that does all the work here.

I size the builder by a per-title estimate instead of the response length, because the response probably carries the article bodies too and would reserve far more than the headline needs. Measuring the titles in a separate pass would be exact, but it means walking the array twice. The estimate is only a hint: a single title of 100 characters needs 107, so the builder grows past 64 and the text still comes out whole. For the lists I add the incoming count to the current size, so the reservation holds even if they already contain rows. Reserving capacity leaves their contents alone, so an adapter reading titles sees no difference.

The count is read once inside the non-empty branch and also bounds the loop; the array is not modified there, so the same objects are visited in the same order. An empty array never reaches the new code. A test should pin the output: titles "A" and "B" must still give "- A     - B     " for both loads, and a title longer than the estimate must come through uncut.

@@ -36,6 +36,12 @@
 @Deprecated
 public class TBSRecentNewsActivity extends BaseActivity {
 
+    /**
+     * Characters reserved per title in the joined headline string. Only a sizing hint: longer
+     * titles still fit, the builder just grows.
+     */
+    private static final int HEADLINE_CAPACITY = 64;
+
     private ListView newsListView;
     /**
      * Wraps titles directly, so items added to that list show up once notifyDataSetChanged is
@@ -70,11 +76,15 @@
                 // An empty array is handled as a failure, so the user sees the error toast and
                 // nothing is stored.
                 if(array.length() > 0) {
-                    StringBuilder builder = new StringBuilder();
+                    int count = array.length();
+                    // Reserve room up front so the loop does not keep regrowing these.
+                    StringBuilder builder = new StringBuilder(count * HEADLINE_CAPACITY);
+                    titles.ensureCapacity(titles.size() + count);
+                    newsItems.ensureCapacity(newsItems.size() + count);
 
                     // Every object must carry all seven keys read below; getString throws
                     // JSONException on a missing key, and success declares that exception.
-                    for(int n = 0; n < array.length(); ++n) {
+                    for(int n = 0; n < count; ++n) {
                         JSONObject object = array.getJSONObject(n);
                         String title = AppUtilsKt.toText(object.getString("title"));
                         // Builds a ticker-style line: titles "A" and "B" give "- A     - B     ",
@@ -127,9 +137,12 @@
                 JSONArray array = new JSONArray(result);
 
                 if(array.length() > 0) {
-                    StringBuilder builder = new StringBuilder();
-
-                    for(int n = 0; n < array.length(); ++n) {
+                    int count = array.length();
+                    StringBuilder builder = new StringBuilder(count * HEADLINE_CAPACITY);
+                    titles.ensureCapacity(titles.size() + count);
+                    newsItems.ensureCapacity(newsItems.size() + count);
+
+                    for(int n = 0; n < count; ++n) {
                         JSONObject object = array.getJSONObject(n);
                         String title = AppUtilsKt.toText(object.getString("title"));
                         builder.append("- ").append(title).append("     ");
